The share page options depend on the order in which they are set. Locking chorus for a legacy upload is undone when the content type is set afterwards, and the page then reports chorus as allowed. Setting the type again discards a user's no-chorus choice. A lyrics length set after the type leaves the public toggle as it was. Comments switched off before a work becomes a match work stay off, although match works must keep them on. The options should come out the same in any order, and user choices should survive type changes, so that works are published as the page intends.

The options on this page are the product of a few inputs: the content type, the opus type, the legacy lock, the lyrics length and what the user taps. Today most inputs write their results straight into the final state at the moment they arrive, and no setter looks at all the other inputs again later. So the last writer wins, even when an earlier input should take precedence.

The clearest case is the chorus lock. forceNoChorus calls setChorusAllowed(false) and then sets chorusDisabled and legacyUpload. But updateChorusVisibility never reads chorusDisabled: when the song type is not one of the hidden ones, it shows the row and calls setChorusAllowed(true). If the type arrives after the lock, the lock flag is still true while the selection says chorus is allowed.

With values: forceNoChorus(true), then updateContentTypeAndChorus with a song type outside the hidden list and an opusType of 1. Under the present lines hideChorus is false, the else branch runs, and chorusState goes back to the CHORUS_ALLOW value. The user sees "can chorus" selected, and only a tap on that button brings the lock back into force. EditFragment reads getChorusState, so the wrong value probably goes out with the upload.

The same else branch also throws away a user's decision. Someone taps the no-chorus button, the type is then set a second time, perhaps with exactly the same arguments, and the choice flips back to allowed without any tap. The code cannot do better today because chorusState holds both the user's pick and the effective result, and hiding the row overwrites it with CHORUS_NOT_ALLOW.

The comment switch has the mirror problem. The match rule is applied only inside the click handler: a tap on a match work shows the toast and forces the switch back on. If the user turns comments off first and the type becomes MATCH afterwards, nothing rechecks the rule. commentEnabled is false, isCommentEnabled returns false, and the switch stays off on a work that, by the page's own message, cannot close comments.

Finally, setLyricsLength only stores its argument. The class comment even records that it affects the toggle only when called before updateContentTypeAndChorus. That is a trap for a caller, since the length may well be known later than the type, and nothing in the method's signature hints at the ordering.

I want to separate inputs from results. chorusWanted holds the user's own pick and only changes on a tap that is accepted. contentType, a stored opusType and the existing lock flags are the other inputs. chorusState remains the effective value that getChorusState returns, but refreshChorus now works it out: not allowed when the row is hidden, otherwise chorusWanted && !chorusDisabled. The same example then gives true && !true, which is false, so the state stays at CHORUS_NOT_ALLOW whichever of the two calls comes first.

A smaller fix would be to test chorusDisabled in the else branch and leave everything else alone. That repairs the lock but not the lost no-chorus choice, and comments and lyrics length would each need their own special case. Another option is to document a required call order, but the class comment already does that for one setter, and a rule that only lives in a comment is easy to break. Recomputing from stored inputs covers all of these with one idea.

Comments need no extra field, because commentEnabled already is the user's pick. isCommentLocked holds the match check that the click handler performs today, and isCommentEnabled returns true when the lock applies or the user has comments on. For a user who turns comments off before the type becomes MATCH, the present lines return false; the new ones return true, and refreshCommentSwitch draws the switch to match. If the type later moves away from MATCH, the earlier "off" comes back, because the lock never overwrites the pick.

There is a stage before any type has been set that I must not disturb. contentType is 0 then, and I do not want to treat 0 as a real type or change a row's visibility on the strength of it. A contentTypeKnown flag covers this. isChorusHidden answers false while the flag is unset, and refreshChorus leaves the row's visibility alone, so forceNoChorus before the type still selects no-chorus without hiding or showing anything. setLyricsLength just stores the value at that stage, as it does now, and the first updateContentTypeAndChorus picks it up.

Once the type is known, setLyricsLength runs updateSwitchVisibility with the stored contentType. I keep that method and its rule as they are, since the rule is not at fault, only the moment it runs. Its comment says the config is read on every call, so a later length also picks up the current config value, which is no different from setting the type again. Going back to a length of zero probably lets the toggle reappear when no other reason hides it, which is what recomputing ought to do. I leave isPublic alone: the listener writes it directly, and whether a hidden toggle should reset a private choice is a separate product question.

The list of conditions that hide chorus moves into isChorusHidden unchanged, including the -1 song type and the opus types 9 and 6. In the click handler, an accepted tap now sets chorusWanted and calls refreshChorus, while the UmsAgent events keep their names and their place relative to the selection. A rejected tap still shows its toast and falls back to no-chorus without touching chorusWanted. The public methods keep their signatures, so EditFragment compiles as before, and isPublic stays assignable for ShareOptionsListener. The class comment has to lose its ordering warning, and the comment on chorusState has to describe a derived value.

There is one visible consequence to accept deliberately. A caller that sets the type again in order to reset the selection to allowed no longer gets that reset after the user has chosen no-chorus. I consider that correct, because a choice made by hand should not vanish on a refresh, but other callers of updateContentTypeAndChorus still have to be checked for relying on it. With no tap and no lock, the result is the same as today, since chorusWanted starts true.

Tests should pin the order independence directly: lock then type, and type then lock, both end in CHORUS_NOT_ALLOW. A no-chorus tap survives a second identical type call, and also a detour through opusType 6, where the row is hidden, and back to 1. A comment turned off before MATCH reads as on during MATCH and as off again afterwards. A positive lyrics length gives the toggle the same visibility before or after the type. One more case should check that forceNoChorus before any type leaves the row's visibility untouched.

@@ -4,8 +4,9 @@
  * views and exposes them through getters. Clicks run from onClick to handleClick. The public
  * toggle opens an OpusPrivacyDialog, whose ShareOptionsListener writes isPublic and the toggle's
  * icon and text back through package-private fields. updateContentTypeAndChorus stores the song
- * type and decides which controls are visible. forceNoChorus locks chorus off. setLyricsLength
- * affects the toggle only if it is called before updateContentTypeAndChorus.
+ * type and decides which controls are visible. forceNoChorus locks chorus off. The setters may be
+ * called in any order and more than once: visibility and the effective chorus and comment values
+ * are worked out again from the stored inputs, and the user's own choices are kept.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -61,15 +62,29 @@
     private ShareChorusBtn canChorusButton;
     private ShareChorusBtn noChorusButton;
     /**
-     * Holds a ChorusAllow value. It changes through setChorusAllowed, or directly when
-     * updateChorusVisibility hides the chorus row.
+     * Holds the effective ChorusAllow value that callers read. refreshChorus works it out from
+     * chorusWanted, the chorus lock and the content type.
      */
     private int chorusState = ChorusAllow.CHORUS_ALLOW.getValue();
+    /**
+     * The user's own pick between the two chorus buttons. Only an accepted tap changes it, so it
+     * survives a content type that hides the chorus row.
+     */
+    private boolean chorusWanted = true;
     /**
      * Stays 0 until updateContentTypeAndChorus runs. It selects the toast text in handleClick and
      * the comment lock.
      */
     private int contentType;
+    /**
+     * Stored next to contentType, because some opus types hide the chorus row as well.
+     */
+    private int opusType;
+    /**
+     * Becomes true with the first updateContentTypeAndChorus. Until then no visibility is derived
+     * from the types.
+     */
+    private boolean contentTypeKnown = false;
     /**
      * Set only by forceNoChorus. While it is true, tapping "can chorus" falls back to no-chorus.
      */
@@ -201,11 +216,13 @@
                 setChorusAllowed(false);
                 return;
             }
-            setChorusAllowed(true);
+            chorusWanted = true;
+            refreshChorus();
             UmsAgent.onEvent(activity, "ktv_click_upload_choosenochorus_nochorus");
         } else if (id == R.id.ktv_no_chorus_btn) {
             UmsAgent.onEvent(activity, "ktv_click_upload_choosenochorus_single");
-            setChorusAllowed(false);
+            chorusWanted = false;
+            refreshChorus();
         } else if (id == R.id.ktv_share_opus_score_cb) {
             // Flips the flag and redraws the switch to match it.
             scoreEnabled = !scoreEnabled;
@@ -214,15 +231,13 @@
         } else if (id == R.id.ktv_share_opus_comment_cb) {
             // Match works cannot turn comments off, so the switch is forced back on and
             // commentEnabled is left unchanged.
-            if (contentType == OpusType.MATCH.getValue()) {
+            if (isCommentLocked()) {
                 ToastUtils.show(activity, "擂台赛作品不能关闭评论哦");
-                commentSwitch.setChecked(true);
-                commentSwitch.refreshDrawable();
+                refreshCommentSwitch();
                 return;
             }
             commentEnabled = !commentEnabled;
-            commentSwitch.setChecked(commentEnabled);
-            commentSwitch.refreshDrawable();
+            refreshCommentSwitch();
         } else if (id == R.id.ktv_share_public) {
             // The dialog is created once, then opened with row 0 for public or row 1 for private.
             if (visibilityDialog == null) {
@@ -243,22 +258,25 @@
      * 更新内容类型和合唱可见性
      */
     public void updateContentTypeAndChorus(int songType, int opusType) {
-        // contentType is stored first, so later clicks see the new type.
+        // The inputs are stored first, because the refresh methods and later clicks read them.
         this.contentType = songType;
+        this.opusType = opusType;
+        this.contentTypeKnown = true;
         updateSwitchVisibility(songType);
-        updateChorusVisibility(songType, opusType);
+        refreshChorus();
+        refreshCommentSwitch();
     }
 
     /**
      * 强制无合唱（旧版本上传）
      */
     public void forceNoChorus(boolean isLegacyUpload) {
-        // Only the first call with true has an effect. It selects no-chorus, then locks the choice
-        // without hiding the chorus row.
+        // Only the first call with true has an effect. The lock selects no-chorus without hiding
+        // the chorus row, and it holds for every content type set later.
         if (isLegacyUpload && !chorusDisabled) {
-            setChorusAllowed(false);
             this.chorusDisabled = true;
             this.legacyUpload = true;
+            refreshChorus();
         }
     }
 
@@ -272,27 +290,44 @@
         return scoreSwitchLayout.getVisibility();
     }
 
-    private void updateChorusVisibility(int songType, int opusType) {
-        // Chorus is hidden for the listed song types, a songType of -1, or an opusType of 9 or 6.
-        // When hidden, chorusState is set without touching the buttons. When shown, each call
-        // resets the selection to allowed.
-        boolean hideChorus = songType == OpusType.CHORUS.getValue()
-                || songType == OpusType.INVITE_SONG.getValue()
-                || songType == OpusType.QINGCHANG.getValue()
-                || songType == OpusType.PART_RECORD.getValue()
-                || songType == OpusType.STARCHORUS.getValue()
-                || songType == -1
+    private boolean isChorusHidden() {
+        // Chorus is hidden for the listed song types, a contentType of -1, or an opusType of 9 or
+        // 6. Nothing is hidden before the content type is known.
+        if (!contentTypeKnown) return false;
+        return contentType == OpusType.CHORUS.getValue()
+                || contentType == OpusType.INVITE_SONG.getValue()
+                || contentType == OpusType.QINGCHANG.getValue()
+                || contentType == OpusType.PART_RECORD.getValue()
+                || contentType == OpusType.STARCHORUS.getValue()
+                || contentType == -1
                 || opusType == 9
                 || opusType == 6;
-        if (hideChorus) {
+    }
+
+    private void refreshChorus() {
+        // When hidden, chorusState is set without touching the buttons or the user's pick.
+        if (isChorusHidden()) {
             chorusSwitchLayout.setVisibility(View.GONE);
             chorusSwitchLine.setVisibility(View.GONE);
             chorusState = ChorusAllow.CHORUS_NOT_ALLOW.getValue();
-        } else {
+            return;
+        }
+        if (contentTypeKnown) {
             chorusSwitchLayout.setVisibility(View.VISIBLE);
             chorusSwitchLine.setVisibility(View.VISIBLE);
-            setChorusAllowed(true);
-        }
+        }
+        // The lock wins over the user's pick.
+        setChorusAllowed(chorusWanted && !chorusDisabled);
+    }
+
+    private boolean isCommentLocked() {
+        return contentType == OpusType.MATCH.getValue();
+    }
+
+    private void refreshCommentSwitch() {
+        // Draws the effective value, so a locked switch always shows as on.
+        commentSwitch.setChecked(isCommentEnabled());
+        commentSwitch.refreshDrawable();
     }
 
     private void updateSwitchVisibility(int songType) {
@@ -325,11 +360,16 @@
     }
 
     public boolean isCommentEnabled() {
-        return commentEnabled;
+        // commentEnabled keeps the user's pick; match works report comments as on regardless.
+        return commentEnabled || isCommentLocked();
     }
 
     public void setLyricsLength(int length) {
         this.lyricsLength = length;
+        // Before the content type is known, the first updateContentTypeAndChorus picks this up.
+        if (contentTypeKnown) {
+            updateSwitchVisibility(contentType);
+        }
     }
 
     //endregion
